The home screen repeats the same "show this page and highlight that tab" pair all over the activity. Each tab click, the certify listener and every branch of the starting-page choice spell it out by hand. The starting-page choice also has two branches that both lead to the mall page, and the member flag is turned into mall-tab visibility in two separate places. Adding or renaming a page means touching each copy and keeping the page, tag and tab index in step by hand. I want one place for each of these rules. Behaviour must stay exactly as it is today.

Today the activity changes pages in one way everywhere except the restore path. It calls switchFragment with a page and its tag, commits the transaction, and then calls changeTab with the index of the tab that belongs to that page. This pair appears in the certify listener's doEvent, in four cases of onClick and in five branches of initView. In initView the switch is also guarded by a null check on mSavedInstanceState. The page, the tag string and the tab index have to agree in every copy. Nothing ties them together except care.

The starting-page logic in initView is a nested if/else. For members it first tests TextUtils.isEmpty(vipMatch), then "1", then "2", then falls into an else. The first branch and the else branch do the same thing: mall, tag "mall", tab 1. The empty test exists only because vipMatch.equals would throw on null. The non-member branch repeats the certify start that the member "1" branch already has. On top of that, the mall tab is made visible inside the member branch and hidden inside the non-member branch. handleData then repeats the same choice with its own if/else on isIsMember.

The onClick switch has the same shape of duplication on a smaller scale. The tab_take_cash and tab_mall cases have identical bodies, both opening the mall page and highlighting index 1.

My plan is to give the pair a name. A private openPage(fragment, tag, position) builds the transaction through switchFragment, commits it and calls changeTab. The tab clicks and the certify listener then each become a single call. The two mall cases in onClick collapse into one case body with two labels. switchFragment stays as it is, still returning an uncommitted transaction. I considered making it commit on its own, but setFragment and the restore path call it without touching the tabs. Keeping the builder separate leaves those callers untouched and their behaviour identical.

The start path differs in one way that matters. On a recreate the page switch is skipped, but the tab is still highlighted. I could give openPage a boolean for that. A separate openStartPage that checks mSavedInstanceState itself reads better at the call site and keeps the rule in one place. It commits the switch only when mSavedInstanceState is null, and it always calls changeTab. That matches what each guarded line in initView does today. Its comment says why: after a recreate the fragment manager has already re-added the pages.

With that helper the start choice can be flattened into three outcomes. Certify goes with tab 2 when the user is not a member or vipMatch is "1". Mine goes with tab 3 when vipMatch is "2". Everything else gets mall with tab 1. Writing the comparisons as "1".equals(vipMatch) and "2".equals(vipMatch) makes null safe without the isEmpty test. Null and empty strings both miss "1" and "2" and land on mall, as they do today. Putting !isIsMember first in the same condition as "1" keeps non-members on certify whatever the extra says. The existing comment already describes this table correctly, so it stays.

Visibility of the mall tab moves into a small updateMallTab that sets it to VISIBLE when isIsMember is true and GONE otherwise. initView calls it right after reading the cached flag, before choosing the page. That is the same point where the old branches set visibility. handleData calls it after storing the server's flag. initListener is still called only for members, still after the page choice. I keep it in its own if (isIsMember) block with the existing comment moved inside. The comment "Only members get the certify listener" stays true.

Here are two examples. A member opens the screen with no "vipMatch" extra on a fresh start. In the present lines, TextUtils.isEmpty(null) is true, so the mall page is added under "mall" and tab 1 is selected. In the new lines, both equals tests fail on null, so the else branch calls openStartPage(mMallFragment, "mall", 1). mSavedInstanceState is null, so the same transaction is committed and tab 1 is selected. Now take a non-member whose intent carries "2". Today the else branch of isIsMember ignores the extra, hides the mall tab, starts on certify and selects tab 2. In the new lines updateMallTab hides the tab, and !isIsMember makes the first condition true, so the result is certify and tab 2 again. Mine is not chosen.

A member with vipMatch "7" after a recreate goes through the final else. openStartPage sees a non-null mSavedInstanceState, skips the switch and selects tab 1. This is the same as the old guarded line followed by changeTab(1).

A few things must not move. The order inside the pair stays the same, so currentFragment still changes inside switchFragment before the commit. onSaveInstanceState still reads its tag. setFragment and onRestoreInstanceState keep calling switchFragment directly and do not touch tabs, exactly as now. The tab indices passed in are still 1, 2 and 3, within what changeTab accepts. onClick keeps its switch on R.id values, which the file already relies on. The QR-code cases are unaffected. TextUtils is still imported and still used in onRestoreInstanceState, so no import changes.

A test should pin down the start table. For a member, no extra, "1", "2" and an unknown value should give mall/1, certify/2, mine/3 and mall/1. For a non-member with each of those extras, the result should be certify/2 with the mall tab GONE. Another check: after a simulated recreate, no second copy of a page is added, and the expected tab is still selected.

Tab clicks should also be checked. Take-cash and mall both show the mall page with index 1 selected. Supermarket shows certify with index 2, and mine shows mine with index 3. handleData called with a member result and then a non-member result should flip the mall tab between VISIBLE and GONE without changing the shown page. Login keeps landing on this activity as before, since nothing about its entry point or intent handling changes.

@@ -101,8 +101,7 @@
         public void doEvent() {
             // Fired by the take-cash and mine pages once initListener wires it; it moves the user
             // to the mall page and highlights the mall tab.
-            switchFragment(mMallFragment, "mall").commit();
-            changeTab(1);
+            openPage(mMallFragment, "mall", 1);
         }
     };
 
@@ -152,31 +151,29 @@
         // Members start on a page chosen by the "vipMatch" extra: "1" shows certify, "2" shows
         // mine, and empty or any other value shows mall. Non-members always start on certify with
         // the mall tab hidden. A recreate keeps the restored pages.
+        updateMallTab();
+        if (!isIsMember || "1".equals(vipMatch)) {
+            openStartPage(mCertifyFragment, "certify", 2);
+        } else if ("2".equals(vipMatch)) {
+            openStartPage(mMineFragment, "mine", 3);
+        } else {
+            openStartPage(mMallFragment, "mall", 1);
+        }
         if (isIsMember) {
-            mTabMall.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(vipMatch)) {
-                if (mSavedInstanceState == null) switchFragment(mMallFragment, "mall").commit();
-                changeTab(1);
-            } else if (vipMatch.equals("1")) {
-                if (mSavedInstanceState == null) switchFragment(mCertifyFragment, "certify").commit();
-                changeTab(2);
-            } else if (vipMatch.equals("2")) {
-                if (mSavedInstanceState == null) switchFragment(mMineFragment, "mine").commit();
-                changeTab(3);
-
-            } else {
-                if (mSavedInstanceState == null) switchFragment(mMallFragment, "mall").commit();
-                changeTab(1);
-            }
             // Only members get the certify listener wired into the take-cash and mine pages here.
             initListener();
-        } else {
-            mTabMall.setVisibility(View.GONE);
-            if (mSavedInstanceState == null) switchFragment(mCertifyFragment, "certify").commit();
-            changeTab(2);
-        }
-
+        }
+    }
+
+    /**
+     * Highlights the starting tab and, on a fresh start only, shows its page; after a recreate the
+     * fragment manager has already re-added the pages.
+     */
+    private void openStartPage(Fragment fragment, String tag, int position) {
+        if (mSavedInstanceState == null) {
+            switchFragment(fragment, tag).commit();
+        }
+        changeTab(position);
     }
 
     /**
@@ -186,6 +183,13 @@
     private void initListener() {
         mTakeCashFragment.setListener(certifyListener);
         mMineFragment.setListener(certifyListener);
+    }
+
+    /**
+     * Shows the mall tab for members and hides it otherwise, following the current isIsMember.
+     */
+    private void updateMallTab() {
+        mTabMall.setVisibility(isIsMember ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,20 +198,14 @@
         // opens certify (index 2) and mine opens mine (index 3).
         switch (v.getId()) {
             case R.id.tab_take_cash:
-                switchFragment(mMallFragment, "mall").commit();
-                changeTab(1);
-                break;
             case R.id.tab_mall:
-                switchFragment(mMallFragment, "mall").commit();
-                changeTab(1);
+                openPage(mMallFragment, "mall", 1);
                 break;
             case R.id.tab_supermarket:
-                switchFragment(mCertifyFragment, "certify").commit();
-                changeTab(2);
+                openPage(mCertifyFragment, "certify", 2);
                 break;
             case R.id.tab_mine:
-                switchFragment(mMineFragment, "mine").commit();
-                changeTab(3);
+                openPage(mMineFragment, "mine", 3);
                 break;
             case R.id.wechat_code_close:
                 mCodeLayout.setVisibility(View.GONE);
@@ -274,6 +272,15 @@
             if (i != position)
                 tabs[i].setSelected(false);
         }
+    }
+
+    /**
+     * Shows the page under tag and highlights the tab at position, the pair every tab click and
+     * the certify listener need together.
+     */
+    private void openPage(Fragment fragment, String tag, int position) {
+        switchFragment(fragment, tag).commit();
+        changeTab(position);
     }
 
     /**
@@ -405,11 +412,7 @@
         SharedPreferencesUtils.commitString("trueName", result.getTrueName());
         userInfo.getResult().getDictionary();
         isIsMember = result.isIsMember();
-        if (!isIsMember) {
-            mTabMall.setVisibility(View.GONE);
-        } else {
-            mTabMall.setVisibility(View.VISIBLE);
-        }
+        updateMallTab();
     }
 
     @Override
